The waiting reminder-list callback is checked, called and cleared in a slightly different way by the reply event, the timeout and the send failure. The event clears it only after delivering, so a new list request made from inside onSucceed is forgotten and may never be answered, and an event and a timeout arriving together can trip over each other.

Make all three settle the waiting callback in one simple, consistent way. The event or the timeout should answer it at most once, even if onSucceed throws, and a request started from onSucceed must stay pending. Error codes, messages and list contents stay the same.

The pending request is a plain field, remindListCallback, and three paths empty it by hand. The timeout copies it to a local, checks for null, clears the field and then reports ERROR_TIMEOUT. The send failure clears it only if it still holds that request's callback. onRemindEvent checks the field for null, builds the list, calls onSucceed through the field and clears it last. These are three spellings of one idea, taking the callback out so nobody else answers it, and the event path has the steps in the wrong order.

The order matters when onSucceed asks for the list again. Say callback A is pending and an event arrives. Under the present lines onSucceed runs on A, A calls getList with B, the field becomes B, and when onSucceed returns the event handler sets the field to null. B is now lost: the next event sees null and returns, and B's timeout also sees null and returns. Only a failed send would still reach B, because that path calls its own callback argument. With the new lines the field is already empty when A runs, B is stored during the call, and nothing wipes it afterwards, so B gets its event or its ERROR_TIMEOUT.

The second weakness is the gap between check and use. The timeout is started through ThreadPoolHelper, so it probably runs on a different thread from the one delivering the event. If the event handler passes its null check and the timeout then clears the field, remindListCallback.onSucceed is called on null. With slightly different timing both sides hold A, and A hears a failure and a success for one request.

I make the field an AtomicReference, because its operations are exactly the ones written out by hand here. The timeout and the event each do getAndSet(null) and go on only if they got something back, so one of them wins and the other returns. The send failure becomes compareAndSet(callback, null), which compares by reference just as the present == does. getList stores with set. A small private method to take and clear the field would also remove the repetition, but it would need its own locking, the store in getList would have to join that lock, and the conditional clear would still need separate code.

The send-failure path keeps one asymmetry on purpose. It reports "-1" to its own callback argument whether or not that callback is still the pending one, so an older request whose send fails is still told, while a newer pending one stays in place. That also means a send failure arriving after the timeout still calls the same callback a second time, as it does today. I word the field comment around the event and the timeout only, so it does not promise more than the code does.

There is one more visible consequence. If onSucceed throws today, the line that clears the field is never reached, so the callback stays pending and a later event would deliver to it again. Taking it out first means it is spent once delivery begins. I think that is right for a callback meant to answer one request. The same applies if converting a reminder throws: the request is then over, where today a later event could still answer it.

The event path still calls shutDownScheduledTask after the null check and before onSucceed. That position is important: a getList made inside onSucceed schedules its timeout after the old one has been stopped, so its own timeout is not cancelled by this event. The rest of the handler, including the empty list for an event without reminders, is left alone, as are the 15-second delay and the message texts.

A test should pin down the nested case first: request with A, post an event, have A request with B, post a second event, and expect B.onSucceed once and A.onSucceed once. Next, two events after a single request should give one onSucceed, including when the first call throws. Finally, a send failure of an older request with a newer one pending should report "-1" to the older callback and leave the newer one able to receive its event.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +38,11 @@
      */
     private static final int TIMEOUT = 15;
     /**
-     * Holds at most one pending request; a newer getList replaces it.
+     * Holds at most one pending request; a newer getList replaces it. The event and the timeout
+     * each take the callback out before calling it, so only one of them answers a request.
      */
-    private SDKGetRemindListCallback remindListCallback;
+    private final AtomicReference<SDKGetRemindListCallback> remindListCallback =
+            new AtomicReference<>();
 
     SDKSkillRemindHelper() {
         // This registration is what delivers EventRemindBean posts to onRemindEvent.
@@ -55,18 +58,16 @@
                         @NonNull final SDKGetRemindListCallback callback) {
         // Usage is recorded before the callback is stored and the timeout is scheduled.
         SDKUTCenter.skillRemindList(deviceId);
-        this.remindListCallback = callback;
+        remindListCallback.set(callback);
         // 15s延时处理
         ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
             public void run() {
-                // The callback is cleared after the timeout, so a later event does not call onSucceed.
-                SDKGetRemindListCallback pending = remindListCallback;
-                if (pending == null) {
-                    return;
+                // The callback is taken out on timeout, so a later event does not call onSucceed.
+                SDKGetRemindListCallback pending = remindListCallback.getAndSet(null);
+                if (pending != null) {
+                    pending.onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.");
                 }
-                remindListCallback = null;
-                pending.onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.");
             }
         }, TIMEOUT, TimeUnit.SECONDS);
         RKSkillManager.remindNative().requestRemindList(deviceId, new IChannelPublishCallback() {
@@ -85,9 +86,7 @@
                 ThreadPoolHelper.getInstance().shutDownScheduledTask();
                 // The reference comparison leaves a newer getList's pending callback in place when
                 // an older request's send fails.
-                if (remindListCallback == callback) {
-                    remindListCallback = null;
-                }
+                remindListCallback.compareAndSet(callback, null);
                 callback.onFailed("-1", "The channel is not connect.");
             }
         });
@@ -99,7 +98,8 @@
      */
     @Subscribe
     public void onRemindEvent(EventRemindBean eventRemind) {
-        if (remindListCallback == null) {
+        SDKGetRemindListCallback pending = remindListCallback.getAndSet(null);
+        if (pending == null) {
             return;
         }
         ThreadPoolHelper.getInstance().shutDownScheduledTask();
@@ -111,10 +111,9 @@
                 remindList.add(remindToSDKRemind(alarmContent));
             }
         }
-        remindListCallback.onSucceed(remindList);
-        // Clearing the field after delivery makes further events and the timeout return early
-        // until the next getList.
-        remindListCallback = null;
+        // The callback was taken out above, so further events and the timeout return early until
+        // the next getList, and a getList made from inside onSucceed stays pending.
+        pending.onSucceed(remindList);
     }
 
     /**
